A composite state can be divided into horizontal or vertical regions, but its presentation interface mostly answers only for one named direction. Code that wants the region count, a region by number, the limits of a dividing line or the offset text must first find out the direction and then pick the matching method. The same goes for setting offsets with the size flag and for removing one.

Callers should be able to do all of this without knowing the direction. Behaviour for undivided states should be documented. Existing methods and implementing classes must keep working unchanged.

The interface describes regions in pairs. There is a getHorizontalRegion and a getVerticalRegion, a removeHorizontalRegionOffset and a removeVerticalRegionOffset, a getHorizontalOffsetString and a getVerticalOffsetString. Each half of a pair answers for its own direction only, so whoever holds an ICompositeStatePresentation has to settle the direction before asking anything.

A few members already do without a direction. getRegionBoundsRect takes just a number, and updateRegionOffsets takes just an array. So the idea of addressing regions neutrally is part of this interface, but it stops halfway: I can get the bounds of region 1 without knowing how the state is divided, yet I cannot get region 1 itself that way. That gap is what I want to close.

The cost shows up as repeated branching. The implementing class, for one, tests the horizontal size and the vertical size against 1 in a single condition just to learn whether the state is divided at all. Any code that handles a dragged dividing line probably needs the same kind of branch for its limits. Every such branch is a chance to pair a vertical question with a horizontal answer, and the compiler cannot help, because both halves of each pair have the same signature.

I want the direction decided in one place. A small query, isVerticallyDivided, returns true when hasVerticalRegion holds and hasHorizontalRegion does not. Everything else goes through it: getRegionCount, getRegionByNumber, applyRegionOffsets, removeRegionOffset, getRegionLineMin, getRegionLineMax and getRegionOffsetString. Each one only chooses between two existing methods and hands its arguments over untouched, so no new arithmetic or region rule comes in.

The rule needs an answer for the two awkward cases. If a state reports neither direction, the query is false and the horizontal methods are used. If it reports both, the query is false again, so horizontal wins. I prefer this to throwing an exception or inventing a zero count for the undivided case, because what an undivided state reports as its horizontal size is the implementation's business, and a made-up value could disagree with it. The comment on the query spells the rule out, so a caller who cares about those cases can read it there.

Take a state with three vertical regions and no horizontal ones. Today a caller has to know to use getVerticalRegion(1) for the region numbered 1; asking getHorizontalRegion(1) puts the question to the wrong direction. With the new methods isVerticallyDivided is true, getRegionCount returns the vertical size, 3, and getRegionByNumber(1) returns exactly what getVerticalRegion(1) returns. For a state with two horizontal regions the same calls give 2 and the result of getHorizontalRegion(1).

The line limits need a little more care, because the unit of the answer depends on the direction. Horizontal region lines are bounded by Y values and vertical ones by X values. If the vertical limits for partition 0 are 40.0 and 180.0, getRegionLineMin(0) gives 40.0 and getRegionLineMax(0) gives 180.0, and both are X values. On a horizontally divided state the same two calls give Y values. I leave the axis out of the names and state it in the comments, and a caller that needs to know which axis it has can ask isVerticallyDivided.

For offsets I take only the form with the ensureSize flag. The neutral updateRegionOffsets is already there, but it has no flag, and I would rather not guess how its behaviour relates to the directional setters. That is also why the new method is called applyRegionOffsets and is not an overload of updateRegionOffsets: an overload would suggest that the two do the same thing apart from the flag, which I have not established. The flag goes through as given, true or false.

All of these have to be default methods. CompositeStatePresentation implements this interface, and a new abstract member would force it, and any other implementer, to change at once. With default bodies an implementer keeps compiling as it is and gets the behaviour through its own overrides of the directional methods. The condition is that the project builds at Java 8 level or later, which has to be checked. It also has to be checked that no implementing class already has a non-public method, or one with a different return type, under one of the new names, since that would clash.

I considered putting the logic into the implementing class instead. That would reach the same result for one class, but code that works against the interface would still need abstract declarations here, and the choice between directions uses nothing except methods the interface itself declares. A direction parameter on each method was the other option. It would only move the question back to the caller, who would still have to find the direction before calling, so it solves nothing.

No existing member changes its name, signature or meaning, and nobody has to move to the new methods. The comment at the head of the file lists what the interface covers, so it should mention the direction-neutral access and the horizontal fallback too. Otherwise a reader who starts there would not learn that the pairs can be bypassed.

A test can use a simple stub whose horizontal and vertical methods return different values, so that a crossed pair is caught. It should go through four states: vertical only, horizontal only, neither and both, and expect the vertical answers in the first alone. For the two void methods it should record which directional method was called and with which arguments, checking that the same array instance and the same ensureSize value arrive, and that the region number is not shifted. The line limits deserve their own check that the minimum and the maximum are not swapped, since both are plain doubles and such a mistake would otherwise pass quietly.

@@ -4,6 +4,10 @@
  * or without an ensureSize flag, removed per region, and read back as arrays or strings. The
  * interface also covers header sizes, action information, and depth setting that reaches
  * transitions and incoming or outgoing elements.
+ *
+ * Most region methods come in a horizontal and a vertical form. For callers that do not care about
+ * the direction, default methods pick the form that fits the state; they use the horizontal one
+ * unless the state has vertical regions only.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -61,6 +65,29 @@
 
 		UCompositeState getVerticalRegion(int number);
 
+		/**
+		 * Tells which direction getRegionCount and the other default region methods follow.
+		 * True only for a state that has vertical regions and no horizontal ones. In every other
+		 * case, an undivided state included, those methods use their horizontal counterparts.
+		 */
+		default boolean isVerticallyDivided() {
+			return hasVerticalRegion() && !hasHorizontalRegion();
+		}
+
+		/**
+		 * Number of regions in the direction the state is divided.
+		 */
+		default int getRegionCount() {
+			return isVerticallyDivided() ? getVerticalRegionSize() : getHorizontalRegionSize();
+		}
+
+		/**
+		 * Region with the given number in the direction the state is divided.
+		 */
+		default UCompositeState getRegionByNumber(int number) {
+			return isVerticallyDivided() ? getVerticalRegion(number) : getHorizontalRegion(number);
+		}
+
 		Rectangle2d getRegionBoundsRect(int number);
 
 		void setHorizontalRegionOffsets(double[] offsets);
@@ -73,6 +100,17 @@
 		void setVerticalRegionOffsets(double[] offsets);
 
 		void setVerticalRegionOffsets(double[] offsets, boolean ensureSize);
+
+		/**
+		 * Sets the offsets for the direction the state is divided, passing ensureSize on as given.
+		 */
+		default void applyRegionOffsets(double[] offsets, boolean ensureSize) {
+			if (isVerticallyDivided()) {
+				setVerticalRegionOffsets(offsets, ensureSize);
+			} else {
+				setHorizontalRegionOffsets(offsets, ensureSize);
+			}
+		}
 
 		void updateRegionOffsets(double[] offsets);
 
@@ -87,6 +125,17 @@
 		void removeVerticalRegionOffset(int regionNumber);
 
 		/**
+		 * Removes the offset of the given region in the direction the state is divided.
+		 */
+		default void removeRegionOffset(int regionNumber) {
+			if (isVerticallyDivided()) {
+				removeVerticalRegionOffset(regionNumber);
+			} else {
+				removeHorizontalRegionOffset(regionNumber);
+			}
+		}
+
+		/**
 		 * Horizontal region lines are bounded by Y values and vertical region lines by X values,
 		 * each selected by a partition index.
 		 */
@@ -97,6 +146,21 @@
 		double getVerticalRegionLineMinX(int partition);
 
 		double getVerticalRegionLineMaxX(int partition);
+
+		/**
+		 * Lower limit of the region line: an X value if isVerticallyDivided is true,
+		 * otherwise a Y value.
+		 */
+		default double getRegionLineMin(int partition) {
+			return isVerticallyDivided() ? getVerticalRegionLineMinX(partition) : getHorizontalRegionLineMinY(partition);
+		}
+
+		/**
+		 * Upper limit of the region line, on the same axis as getRegionLineMin.
+		 */
+		default double getRegionLineMax(int partition) {
+			return isVerticallyDivided() ? getVerticalRegionLineMaxX(partition) : getHorizontalRegionLineMaxY(partition);
+		}
 
 		void addHorizontalRegion();
 
@@ -109,6 +173,13 @@
 		String getHorizontalOffsetString();
 
 		String getVerticalOffsetString();
+
+		/**
+		 * Offset string for the direction the state is divided.
+		 */
+		default String getRegionOffsetString() {
+			return isVerticallyDivided() ? getVerticalOffsetString() : getHorizontalOffsetString();
+		}
 
 		boolean isSettingDepth();
 
